Every tool and armor piece spells out its registry name, its item class, its tier or material and the creative-tab property chain by hand. Nothing ties a name to what it registers. A boots entry registered with the HEAD slot, or "…_pickaxe" built as an AxeItem, compiles and ships silently, and a new tier means copying seven long lines and editing each one. Each tool and armor set should be declared once per tier and per piece, and its registry name should follow from the kind of item or slot. All existing registry names, stats and fields must stay exactly as they are, because saved worlds refer to items by name.

Today each tool or armor field is one long line. It calls ITEMS.register with a literal name such as "sebium_boots", and a lambda constructs the item class directly with the tier or material, the numbers or the slot, and a fresh new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY). The Sebium, Mytharyte and Markusium blocks each repeat this for a sword, a pickaxe, an axe and four armor pieces. The yellow lemon tools and the Ultimantum sword and armor do the same. The only things that really vary are the material prefix, the tier or armor material, the two stat numbers and, for armor, the slot.

What the code cannot protect is the pairing between a name and what it builds. The slot in SEBIUM_BOOTS is EquipmentSlotType.FEET and the name is "sebium_boots". These are two independent literals on the same line. If someone copies the helmet line to make a new tier's boots and changes the name but not the slot, the compiler and Forge both accept it. The player then gets an item called boots that goes on the head. The ModEventHandler checks compare the worn item in each slot against the matching field's get(). The set bonus would quietly never fire, because the helmet slot would hold the boots item. The same risk exists for tools: "mytharyte_axe" could be built as a PickaxeItem and nothing would notice.

So I want each armor piece to be declared by material prefix, armor material and slot, with the suffix derived from the slot. I also want each tool to be declared by prefix, tier and its two stats, with the suffix derived from which kind of tool is being made. Small private static helpers beside register(IEventBus) can do this: one each for sword, pickaxe and axe, one for armor, and a switch that maps a slot to "boots", "leggings", "chestplate" or "helmet". Each helper calls ITEMS.register itself and returns the RegistryObject<Item>. The public fields therefore keep their names and types, and only their initialisers shrink.

I considered a single generic helper that takes a name and a Function from Item.Properties to Item. That would remove the repeated property chain but keep the free-text name, which is the part that goes wrong. I also considered a method that registers a whole armor set at once and returns an array or a small holder. That would break the four separate public fields that the event handler reads by name, so it is out. Per-piece helpers keep every field where it is and still make a mismatched name impossible.

The parameter types matter. SwordItem and PickaxeItem take the damage modifier as an int, while AxeItem takes a float, and the existing comment above SEBIUM_PICKAXE already points this out. The helpers mirror the constructors exactly: int for sword and pickaxe, float for axe, float for speed everywhere. For the tier and material I use the vanilla interfaces IItemTier and IArmorMaterial rather than ModItemTier and ModArmorMaterial. Whatever the exact declared type of ModItemTier.SEBIUM is, it is already passed where SwordItem expects an IItemTier, so it fits that parameter without assuming anything more. Both interfaces live in net.minecraft.item and need imports.

The lambdas inside the helpers capture the helper's parameters. These are effectively final, so the supplier still runs only when Forge fires item registration, exactly as before. Each call still creates its own Item.Properties inside the supplier, so no two items share a properties object. The name, by contrast, is computed when the helper runs during static initialisation. That is the same moment the literal was evaluated before, so nothing about timing changes.

Order is the part I must not disturb. Fields initialise top to bottom, and DeferredRegister records entries in the order register is called. Because every field stays in its current position and each helper makes exactly one register call, the sequence of registry names stays identical. ITEMS is the first field in the class, so it exists before any helper touches it, even though the helper methods are declared below the fields.

Two examples. SEBIUM_BOOTS today is ITEMS.register("sebium_boots", () -> new ArmorItem(ModArmorMaterial.SEBIUM, EquipmentSlotType.FEET, …)). Under the new lines it becomes armor("sebium", ModArmorMaterial.SEBIUM, EquipmentSlotType.FEET), which computes "sebium" + "_" + "boots" = "sebium_boots" and builds the same ArmorItem with the same slot and group. YELLOW_LEMON_AXE today passes the int 0 into AxeItem's float parameter and 1f as speed, under the name "yellow_lemon_axe". Under the new lines, axe("yellow_lemon", ModItemTier.YELLOW_LEMON, 0f, 1f) produces "yellow_lemon" + "_axe" and passes 0.0f and 1.0f, the same values after widening. The Mytharyte axe's 10 and the Markusium axe's 6 become 10f and 6f on the same basis.

There is one new failure mode. If someone passes MAINHAND or OFFHAND to the armor helper, the slot switch has no piece name, so I throw an IllegalArgumentException naming the slot. That happens during class initialisation and surfaces as an ExceptionInInitializerError the first time ModItems is touched, which is when register is called from the main mod class. Failing loudly at startup is better than registering an armor item with a meaningless name.

Callers are unaffected. The main mod class calls ModItems.register(eventBus), whose body does not change. ModBlocks registers its block items through the public ITEMS, which remains as it is, and it does not use the new helpers. ModItemGroup builds its icon from YELLOW_LEMON.get(), a plain item I do not touch. The event handler's armor comparisons read the same RegistryObject<Item> fields, and those resolve to the same registered items.

The helpers fold the new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY) chain into their own bodies. The plain ingredient items, such as SEBIUM and YELLOW_LEMON_STICK, keep their inline form, because they have no suffix to derive and nothing to mismatch. The file header says every entry passes the creative group through func_200916_a, and that stays true. I add one sentence to the header about how tool and armor names are now formed.

Some comments need touching. The comment above the Sebium pickaxe describes "the pickaxe constructor" and "the axe constructor on the next line". The next line now calls a helper, so I reword it to say that PickaxeItem and AxeItem take an int and a float respectively and that the helpers follow them. The Sebium armor comment says the four pieces differ only in slot and registry name, and I extend it to say that the name now follows from the slot. The stat comments on the swords, the yellow lemon tools, the Mytharyte axe, Markusium and Ultimantum describe numbers that do not change, so they stay.

A test should pin the registry names. After registration, every field's getId() should give exactly the names it gives today: "sebislegacy:sebium_sword", "sebislegacy:yellow_lemon_pickaxe", "sebislegacy:mytharyte_chestplate", "sebislegacy:ultimantum_helmet" and so on for all 29 tools and armor pieces. It should also check that each armor field's ArmorItem reports the slot its name implies, and that each tool is an instance of the class its suffix names. A check on the sword damage and axe speed values would confirm that nothing drifted when the int-to-float widening moved into the helper signature.

This matters for saved data in particular. Worlds and inventories store items by registry key, so a rename of even one character would make those stacks vanish on load. The refactor is only safe if the derived strings reproduce the current literals exactly, and the slot suffixes are chosen to do just that.

@@ -4,13 +4,17 @@
  * item registration fires, which requires register(IEventBus) to have hooked ITEMS onto a bus
  * first. The entries are plain items, swords, pickaxes, axes and four-piece armor sets. The tools
  * take their stats from ModItemTier and the armor from ModArmorMaterial, and every entry passes
- * ModItemGroup.SEBIS_LEGACY through func_200916_a.
+ * ModItemGroup.SEBIS_LEGACY through func_200916_a. Tools and armor go through small helpers that
+ * derive the registry name from a material prefix plus the tool kind or armor slot, so a name
+ * can never disagree with the item it registers.
  */
 package com.pridatia.sebislegacy.item;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
+import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.SwordItem;
@@ -33,32 +37,32 @@
      * SwordItem adds 21 to ModItemTier.SEBIUM's attack damage bonus to get the sword's damage. The
      * -3f is added to the base attack speed of 4, leaving 1 full-strength swing per second.
      */
-    public static final RegistryObject<Item> SEBIUM_SWORD = ITEMS.register("sebium_sword", () -> new SwordItem(ModItemTier.SEBIUM, 21,-3f, new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
+    public static final RegistryObject<Item> SEBIUM_SWORD = sword("sebium", ModItemTier.SEBIUM, 21, -3f);
     /**
-     * The pickaxe constructor takes its damage modifier as an int. The axe constructor on the next
-     * line takes a float, hence 16f.
+     * PickaxeItem takes its damage modifier as an int, and so does the pickaxe helper. AxeItem,
+     * used on the next line, takes a float, hence 16f.
      */
-    public static final RegistryObject<Item> SEBIUM_PICKAXE = ITEMS.register("sebium_pickaxe", () -> new PickaxeItem(ModItemTier.SEBIUM, 5,-3f, new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
-    public static final RegistryObject<Item> SEBIUM_AXE = ITEMS.register("sebium_axe", () -> new AxeItem(ModItemTier.SEBIUM, 16f,-3f,new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
+    public static final RegistryObject<Item> SEBIUM_PICKAXE = pickaxe("sebium", ModItemTier.SEBIUM, 5, -3f);
+    public static final RegistryObject<Item> SEBIUM_AXE = axe("sebium", ModItemTier.SEBIUM, 16f, -3f);
     /**
      * A 0f speed modifier leaves the base speed of 4 unchanged, so this sword recovers four times
      * faster than the Sebium sword above.
      */
-    public static final RegistryObject<Item> YELLOW_LEMON_SWORD = ITEMS.register("yellow_lemon_sword", () -> new SwordItem(ModItemTier.YELLOW_LEMON, 1,0f, new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
-    public static final RegistryObject<Item> YELLOW_LEMON_PICKAXE = ITEMS.register("yellow_lemon_pickaxe", () -> new PickaxeItem(ModItemTier.YELLOW_LEMON, 0,0f, new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
+    public static final RegistryObject<Item> YELLOW_LEMON_SWORD = sword("yellow_lemon", ModItemTier.YELLOW_LEMON, 1, 0f);
+    public static final RegistryObject<Item> YELLOW_LEMON_PICKAXE = pickaxe("yellow_lemon", ModItemTier.YELLOW_LEMON, 0, 0f);
     /**
      * 1f is the only positive speed modifier in this class, giving 4 + 1 = 5 swings per second.
      */
-    public static final RegistryObject<Item> YELLOW_LEMON_AXE = ITEMS.register("yellow_lemon_axe", () -> new AxeItem(ModItemTier.YELLOW_LEMON, 0,1f,new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
+    public static final RegistryObject<Item> YELLOW_LEMON_AXE = axe("yellow_lemon", ModItemTier.YELLOW_LEMON, 0f, 1f);
 
     /**
      * ArmorItem asks ModArmorMaterial.SEBIUM for its defense and durability per EquipmentSlotType.
-     * The four Sebium pieces therefore differ only in slot and registry name.
+     * The four Sebium pieces therefore differ only in slot, and each registry name follows from it.
      */
-    public static final RegistryObject<Item> SEBIUM_BOOTS = ITEMS.register("sebium_boots", () -> new ArmorItem(ModArmorMaterial.SEBIUM, EquipmentSlotType.FEET,new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
-    public static final RegistryObject<Item> SEBIUM_LEGGINGS = ITEMS.register("sebium_leggings", () -> new ArmorItem(ModArmorMaterial.SEBIUM, EquipmentSlotType.LEGS,new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
-    public static final RegistryObject<Item> SEBIUM_CHESTPLATE = ITEMS.register("sebium_chestplate", () -> new ArmorItem(ModArmorMaterial.SEBIUM, EquipmentSlotType.CHEST,new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
-    public static final RegistryObject<Item> SEBIUM_HELMET = ITEMS.register("sebium_helmet", () -> new ArmorItem(ModArmorMaterial.SEBIUM, EquipmentSlotType.HEAD,new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
+    public static final RegistryObject<Item> SEBIUM_BOOTS = armor("sebium", ModArmorMaterial.SEBIUM, EquipmentSlotType.FEET);
+    public static final RegistryObject<Item> SEBIUM_LEGGINGS = armor("sebium", ModArmorMaterial.SEBIUM, EquipmentSlotType.LEGS);
+    public static final RegistryObject<Item> SEBIUM_CHESTPLATE = armor("sebium", ModArmorMaterial.SEBIUM, EquipmentSlotType.CHEST);
+    public static final RegistryObject<Item> SEBIUM_HELMET = armor("sebium", ModArmorMaterial.SEBIUM, EquipmentSlotType.HEAD);
 
     //Mytharyte, Mytharyte Tools and Mytharyte Armor
     public static final RegistryObject<Item> YELLOW_LEMON= ITEMS.register("yellow_lemon", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
@@ -67,18 +71,18 @@
     /**
      * -2f gives 4 - 2 = 2 swings per second, which is twice the rate of the Sebium sword.
      */
-    public static final RegistryObject<Item> MYTHARYTE_SWORD = ITEMS.register("mytharyte_sword", () -> new SwordItem(ModItemTier.MYTHARYTE, 13,-2f,new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
-    public static final RegistryObject<Item> MYTHARYTE_PICKAXE = ITEMS.register("mytharyte_pickaxe", () -> new PickaxeItem(ModItemTier.MYTHARYTE, 2,-2f,new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
+    public static final RegistryObject<Item> MYTHARYTE_SWORD = sword("mytharyte", ModItemTier.MYTHARYTE, 13, -2f);
+    public static final RegistryObject<Item> MYTHARYTE_PICKAXE = pickaxe("mytharyte", ModItemTier.MYTHARYTE, 2, -2f);
     /**
      * The axe is slower than this tier's sword and pickaxe: -3f leaves 1 swing per second against
      * their 2.
      */
-    public static final RegistryObject<Item> MYTHARYTE_AXE = ITEMS.register("mytharyte_axe", () -> new AxeItem(ModItemTier.MYTHARYTE, 10,-3f,new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
+    public static final RegistryObject<Item> MYTHARYTE_AXE = axe("mytharyte", ModItemTier.MYTHARYTE, 10f, -3f);
 
-    public static final RegistryObject<Item> MYTHARYTE_BOOTS = ITEMS.register("mytharyte_boots", () -> new ArmorItem(ModArmorMaterial.MYTHARYTE, EquipmentSlotType.FEET,new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
-    public static final RegistryObject<Item> MYTHARYTE_LEGGINGS = ITEMS.register("mytharyte_leggings", () -> new ArmorItem(ModArmorMaterial.MYTHARYTE, EquipmentSlotType.LEGS,new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
-    public static final RegistryObject<Item> MYTHARYTE_CHESTPLATE = ITEMS.register("mytharyte_chestplate", () -> new ArmorItem(ModArmorMaterial.MYTHARYTE, EquipmentSlotType.CHEST,new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
-    public static final RegistryObject<Item> MYTHARYTE_HELMET = ITEMS.register("mytharyte_helmet", () -> new ArmorItem(ModArmorMaterial.MYTHARYTE, EquipmentSlotType.HEAD,new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
+    public static final RegistryObject<Item> MYTHARYTE_BOOTS = armor("mytharyte", ModArmorMaterial.MYTHARYTE, EquipmentSlotType.FEET);
+    public static final RegistryObject<Item> MYTHARYTE_LEGGINGS = armor("mytharyte", ModArmorMaterial.MYTHARYTE, EquipmentSlotType.LEGS);
+    public static final RegistryObject<Item> MYTHARYTE_CHESTPLATE = armor("mytharyte", ModArmorMaterial.MYTHARYTE, EquipmentSlotType.CHEST);
+    public static final RegistryObject<Item> MYTHARYTE_HELMET = armor("mytharyte", ModArmorMaterial.MYTHARYTE, EquipmentSlotType.HEAD);
 
     //Markusium, Markusium Tools and Markusium Armor
     public static final RegistryObject<Item> SKYLINE= ITEMS.register("skyline", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
@@ -88,14 +92,14 @@
      * The damage of 6 is added to ModItemTier.MARKUSIUM's own bonus. Its final value therefore
      * depends on that enum as well as on this number.
      */
-    public static final RegistryObject<Item> MARKUSIUM_SWORD = ITEMS.register("markusium_sword", () -> new SwordItem(ModItemTier.MARKUSIUM, 6,-2f,new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
-    public static final RegistryObject<Item> MARKUSIUM_PICKAXE = ITEMS.register("markusium_pickaxe", () -> new PickaxeItem(ModItemTier.MARKUSIUM, 1,-2f,new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
-    public static final RegistryObject<Item> MARKUSIUM_AXE = ITEMS.register("markusium_axe", () -> new AxeItem(ModItemTier.MARKUSIUM, 6,-3f,new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
+    public static final RegistryObject<Item> MARKUSIUM_SWORD = sword("markusium", ModItemTier.MARKUSIUM, 6, -2f);
+    public static final RegistryObject<Item> MARKUSIUM_PICKAXE = pickaxe("markusium", ModItemTier.MARKUSIUM, 1, -2f);
+    public static final RegistryObject<Item> MARKUSIUM_AXE = axe("markusium", ModItemTier.MARKUSIUM, 6f, -3f);
 
-    public static final RegistryObject<Item> MARKUSIUM_BOOTS = ITEMS.register("markusium_boots", () -> new ArmorItem(ModArmorMaterial.MARKUSIUM, EquipmentSlotType.FEET,new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
-    public static final RegistryObject<Item> MARKUSIUM_LEGGINGS = ITEMS.register("markusium_leggings", () -> new ArmorItem(ModArmorMaterial.MARKUSIUM, EquipmentSlotType.LEGS,new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
-    public static final RegistryObject<Item> MARKUSIUM_CHESTPLATE = ITEMS.register("markusium_chestplate", () -> new ArmorItem(ModArmorMaterial.MARKUSIUM, EquipmentSlotType.CHEST,new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
-    public static final RegistryObject<Item> MARKUSIUM_HELMET = ITEMS.register("markusium_helmet", () -> new ArmorItem(ModArmorMaterial.MARKUSIUM, EquipmentSlotType.HEAD,new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
+    public static final RegistryObject<Item> MARKUSIUM_BOOTS = armor("markusium", ModArmorMaterial.MARKUSIUM, EquipmentSlotType.FEET);
+    public static final RegistryObject<Item> MARKUSIUM_LEGGINGS = armor("markusium", ModArmorMaterial.MARKUSIUM, EquipmentSlotType.LEGS);
+    public static final RegistryObject<Item> MARKUSIUM_CHESTPLATE = armor("markusium", ModArmorMaterial.MARKUSIUM, EquipmentSlotType.CHEST);
+    public static final RegistryObject<Item> MARKUSIUM_HELMET = armor("markusium", ModArmorMaterial.MARKUSIUM, EquipmentSlotType.HEAD);
 
     //Fusion Gem
     public static final RegistryObject<Item> FUSION_GEM= ITEMS.register("fusion_gem", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
@@ -107,16 +111,16 @@
      * 78 is the largest damage modifier in this class, and it still stacks on top of
      * ModItemTier.ULTIMANTUM's bonus.
      */
-    public static final RegistryObject<Item> ULTIMANTUM_SWORD = ITEMS.register("ultimantum_sword", () -> new SwordItem(ModItemTier.ULTIMANTUM, 78,-2f,new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
+    public static final RegistryObject<Item> ULTIMANTUM_SWORD = sword("ultimantum", ModItemTier.ULTIMANTUM, 78, -2f);
 
     /**
      * The Ultimantum armor set follows the same pattern, with defense and durability coming from
      * ModArmorMaterial.ULTIMANTUM per slot.
      */
-    public static final RegistryObject<Item> ULTIMANTUM_BOOTS = ITEMS.register("ultimantum_boots", () -> new ArmorItem(ModArmorMaterial.ULTIMANTUM, EquipmentSlotType.FEET,new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
-    public static final RegistryObject<Item> ULTIMANTUM_LEGGINGS = ITEMS.register("ultimantum_leggings", () -> new ArmorItem(ModArmorMaterial.ULTIMANTUM, EquipmentSlotType.LEGS,new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
-    public static final RegistryObject<Item> ULTIMANTUM_CHESTPLATE = ITEMS.register("ultimantum_chestplate", () -> new ArmorItem(ModArmorMaterial.ULTIMANTUM, EquipmentSlotType.CHEST,new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
-    public static final RegistryObject<Item> ULTIMANTUM_HELMET = ITEMS.register("ultimantum_helmet", () -> new ArmorItem(ModArmorMaterial.ULTIMANTUM, EquipmentSlotType.HEAD,new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
+    public static final RegistryObject<Item> ULTIMANTUM_BOOTS = armor("ultimantum", ModArmorMaterial.ULTIMANTUM, EquipmentSlotType.FEET);
+    public static final RegistryObject<Item> ULTIMANTUM_LEGGINGS = armor("ultimantum", ModArmorMaterial.ULTIMANTUM, EquipmentSlotType.LEGS);
+    public static final RegistryObject<Item> ULTIMANTUM_CHESTPLATE = armor("ultimantum", ModArmorMaterial.ULTIMANTUM, EquipmentSlotType.CHEST);
+    public static final RegistryObject<Item> ULTIMANTUM_HELMET = armor("ultimantum", ModArmorMaterial.ULTIMANTUM, EquipmentSlotType.HEAD);
 
     /**
      * The bus passed here is the one whose registry events will run the suppliers above.
@@ -127,4 +131,40 @@
         // calling get() on any field in this class fails.
         ITEMS.register(eventBus);
     }
+
+    private static RegistryObject<Item> sword(String material, IItemTier tier, int damage, float speed)
+    {
+        return ITEMS.register(material + "_sword", () -> new SwordItem(tier, damage, speed, new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
+    }
+
+    private static RegistryObject<Item> pickaxe(String material, IItemTier tier, int damage, float speed)
+    {
+        return ITEMS.register(material + "_pickaxe", () -> new PickaxeItem(tier, damage, speed, new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
+    }
+
+    private static RegistryObject<Item> axe(String material, IItemTier tier, float damage, float speed)
+    {
+        return ITEMS.register(material + "_axe", () -> new AxeItem(tier, damage, speed, new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
+    }
+
+    /**
+     * Registers material + "_" + the piece name for the slot, so a slot and its registry name can
+     * never disagree.
+     */
+    private static RegistryObject<Item> armor(String material, IArmorMaterial armorMaterial, EquipmentSlotType slot)
+    {
+        return ITEMS.register(material + "_" + armorPiece(slot), () -> new ArmorItem(armorMaterial, slot, new Item.Properties().func_200916_a(ModItemGroup.SEBIS_LEGACY)));
+    }
+
+    private static String armorPiece(EquipmentSlotType slot)
+    {
+        switch (slot)
+        {
+            case FEET: return "boots";
+            case LEGS: return "leggings";
+            case CHEST: return "chestplate";
+            case HEAD: return "helmet";
+            default: throw new IllegalArgumentException("Not an armor slot: " + slot);
+        }
+    }
 }
